This class states several facts more than once. The three-part key check is written out in full in both isEmpty and isValid. Saving carries two identical rollback sequences, one for GTPException and one for every other exception. The shared capacity of 35 is typed separately for seven string fields and again in a comment. A maintainer who changes one copy can easily miss another, and the class would then contradict itself. Each of these should be stated once. Callers must notice nothing: same results, same capacities, same rollback, same log text and same exceptions.

There are three separate repetitions here, and all of them have the same weakness: nothing but care keeps the copies in step. isValid repeats the three isNull tests on bank_id, reference and customer_id that isEmpty already makes, with a negation in front. The comment in isValid calls it the exact negation of isEmpty, yet the code only happens to agree with that. If a fourth key field were added to one return and not the other, an instance could be both empty and valid, or neither.

The simplest cure is for isValid to return the negation of isEmpty, so the comment describes something the code guarantees. I keep isEmpty as the one holding the tests, because callers elsewhere in the program already ask it directly and its own comment explains the rule. With bank_id and reference set and customer_id null, isEmpty gives true and isValid gives false, both now and afterwards. With all three set, they give false and true. The only way to see a difference would be a subclass that overrides isEmpty alone: its isValid would now follow. That is probably what such a subclass would want, but it is worth checking that none exists.

In the save code, the handler for GTPException and the handler for Exception do the same work: roll back, log the same message if the rollback itself fails, and rethrow what was caught. The first one earns nothing. GTPException has to be a kind of Exception, since a catch for Exception is allowed to follow it and both are thrown from the same method, so the general handler already covers it.

I therefore keep a single handler for Exception. Rethrowing the caught variable passes on the same object with its own runtime type, so a caller that catches GTPException still receives it. Take a GTPException from saveIntoDB: today the first handler rolls back once and throws that object; afterwards the general handler rolls back once and throws the same object. An IllegalStateException from commitTransaction takes the general path in both versions. A private helper for the rollback, called from two handlers, would also end the copying, but it would preserve a distinction that has no effect.

The nested try around the rollback has to stay. If rollbackTransaction throws an exception, it is logged and the original failure still reaches the caller, which is the more useful of the two. I want a short comment there saying so, because that inner catch is the part somebody might be tempted to tidy away next.

The third repetition is the 35 passed to sweepback, multibank, crossborder, interaccounttrack, nonlive, multicurrency and entitytype. One named constant, declared next to reference, can carry it, and the comment on reference can then point to the name and not repeat the number. The constant is an int, as the literal is, so the same StringField constructor is chosen; that matters because callers also build a StringField from a string. The 64 for reference is used once and stays where it is. The fields themselves keep their names, types, order and public access.

One thing I want to be careful about is that the parent class may discover the fields by reflection, which is probable for a row object of this kind. A private static constant should then be passed over, since it is neither public nor a field object, but that is an assumption about the parent and still has to be checked by loading and saving one row. The import of GTPException should also stay unless the compiler shows that nothing else needs it.

Tests should pin the behaviour and not the shape. For the keys, I would run all eight combinations of null and set and assert that isValid is always the opposite of isEmpty, with only the fully set case valid. For saving, I would make saveIntoDB fail once with a GTPException and once with a runtime exception, and assert one rollback, no commit and the identical exception object each time. A third case where the rollback fails too should still deliver the first exception.

@@ -39,7 +39,12 @@
 	}
 
 	/**
-	 * Capacity 64, wider than the 35 given to the other string fields.
+	 * Capacity given to every string field except reference.
+	 */
+	private static final int STRING_FIELD_CAPACITY = 35;
+
+	/**
+	 * Capacity 64, wider than the STRING_FIELD_CAPACITY given to the other string fields.
 	 */
 	public StringField reference = new StringField(64);
 	 
@@ -164,14 +169,14 @@
 	public IdField customer_id = new IdField();
 	public TextField structuretype = new TextField();
 	public TextField executiontype = new TextField();
-	public StringField sweepback = new StringField(35);
-	public StringField multibank = new StringField(35);
-	public StringField crossborder = new StringField(35);
-	public StringField interaccounttrack = new StringField(35);
+	public StringField sweepback = new StringField(STRING_FIELD_CAPACITY);
+	public StringField multibank = new StringField(STRING_FIELD_CAPACITY);
+	public StringField crossborder = new StringField(STRING_FIELD_CAPACITY);
+	public StringField interaccounttrack = new StringField(STRING_FIELD_CAPACITY);
 	public TextField eventtriggertype = new TextField();
-	public StringField nonlive = new StringField(35);
-	public StringField multicurrency = new StringField(35);
-	public StringField entitytype = new StringField(35);
+	public StringField nonlive = new StringField(STRING_FIELD_CAPACITY);
+	public StringField multicurrency = new StringField(STRING_FIELD_CAPACITY);
+	public StringField entitytype = new StringField(STRING_FIELD_CAPACITY);
 	public TextField currency = new TextField();
 	public TextField accounts = new TextField();
 
@@ -213,7 +218,7 @@
 	public boolean isValid() {
 
 		// The exact negation of isEmpty, so any instance is either empty or valid, never both.
-		return !(bank_id.isNull() || reference.isNull() || customer_id.isNull());
+		return !isEmpty();
 	}
 
 	public void save() throws Exception {
@@ -222,15 +227,9 @@
 		try {
 			super.saveIntoDB();
 			PoolBrokerService.commitTransaction();
-		} catch (GTPException gtpException) {
-			try {
-				PoolBrokerService.rollbackTransaction();
-			} catch (Exception ee) {
-				LOG.error("Save liquidity sweep feature Data, Unable to Rollback Transaction", ee);
-			}
-
-			throw gtpException;
 		} catch (Exception e) {
+			// An exception from the rollback is only logged, so the caller still gets the one
+			// that made the save fail.
 			try {
 				PoolBrokerService.rollbackTransaction();
 			} catch (Exception ee) {
